When one of the image test helpers fails, the failure rarely says why. A timeout gives only the name of the wait, with nothing about what the screen showed. If the crop screen closes by itself, the test can sit out the full ten seconds first. A missing picture file is reported without its path, and a noise picture that could not be written goes unnoticed.

Failures should point at their cause: what the awaited screen was showing, an early close reported promptly, and which file was unreadable. Existing tests must keep compiling and passing unchanged.

The waiting helper polls a condition while it idles the main looper, and after 10000 ms it fails with "timed out waiting for " plus the caller's label. That label is all a reader gets. For a wait such as "image loaded", several different faults end in the same sentence: the loading frame never went away, an error text appeared, or the screen was already finishing. Telling them apart means rerunning the test under a debugger, though the view tree holding the answer was in memory when the failure was raised.

The crop round trip suffers most, since it chains three waits: one for the caller to start the crop screen, one for the loading frame to go, and one for the crop screen to finish. Both activities are local to that method, so it can hand the wait the right screen without anything new from the tests. That makes it the natural first user of a better timeout report.

There is a second problem in the middle wait. It looks only at the visibility of the loading frame. If the crop screen gives up and finishes while the frame is still visible, the condition can never hold, and the test spends the whole ten seconds on a screen that is already closed. If the frame is hidden as the screen finishes, the method taps Select on a closing screen, the wait for it to finish is satisfied at once, and the only complaint is a bare mismatch of result codes.

The file helpers have the same trait on a smaller scale. Reading goes straight to ImageIO, whose complaint about an unreadable file does not include the path. The noise writer ignores the boolean that ImageIO.write returns, whereas the two-colour writer checks it and throws "no JPEG writer". With no writer available, the noise picture would simply be absent, and the test would fail later over something that looks like a fault of the app.

For the timeout, I want the wait to accept the activity it concerns. The present two-argument form stays and passes no screen, so its message is exactly what it is today, and lambdas and method references at existing calls compile as before. A three-argument form between label and condition takes the activity and appends a description on failure. The arities differ, so overload resolution has nothing to confuse.

I considered having the wait find the current screen by itself, which would help every test without touching its calls. That needs some registry of live activities, and during a crop there are two candidates, the caller and the crop screen. Guessing between them could print the wrong one, which is worse than printing none. An explicit argument is plain and lets tests opt in where it pays. ImageSelectorActivityTest, for instance, waits on an activity it already holds.

The description begins with the activity's class name and, if it is finishing, its result code. Then comes one indented line per view from the decor view down: the type, the id name, any text, any content description, and a mark if the view is disabled. Cells of the image grid are recognised by the same Integer tag under R.id.container that the cell collector relies on, so a report also shows which cells were present.

Hidden views get a line but their children do not. Leaving them out altogether would drop the very fact that matters in a crop failure, namely whether the loading frame is hidden, while descending into them would bury the report in views nobody can see. One consequence is that an activity whose decor view was never made visible yields a single hidden line, and that is itself a useful clue about how the test set it up.

Id names need care. A view can carry an id that no resource defines, for example one generated at run time, and looking up its entry name then throws Resources.NotFoundException. An exception while composing a failure message would replace the real failure with a misleading one, so such ids are printed in hexadecimal. Type names are cut after the last dot of the full class name instead of using the simple name, because the simple name of an anonymous subclass is empty.

For the early close, the middle wait also ends when the crop screen is finishing, and the method then fails immediately with the description. Take a crop screen that finishes with result 0 while its frame is visible. Today that gives ten seconds of polling and "timed out waiting for image loaded". With the new check it fails on the first poll that sees the screen finishing, and the message reads "the crop screen closed before Select was tapped", followed by the class name and "finishing with result 0".

This cannot turn a sound run into a failure in any case I can construct. A crop screen that is finishing before Select has been tapped is not a completed crop in the sense of this helper, whose purpose is to tap Select and hand the result back. The later check for RESULT_OK stays as strict as it is, and gains a short label so that -1 against 0 is no longer left unexplained.

For reading, I check canRead first and throw an IOException that names the file. The type matters: ImageIO signals this case with a subclass of IOException, so anything catching IOException around a read keeps working, which an assertion failure would not allow. A file that exists but does not decode still fails as "not an image", now with its length. A 400-byte text file ends with "(400 bytes)" and an empty output with "(0 bytes)", which separates a save that wrote nothing from one that wrote rubbish.

Both writers can share one small method that creates the parent folder, writes the JPEG and throws the existing "no JPEG writer" if ImageIO declines. The two-colour picture then behaves as before, and the noise picture gains the check it lacks. Copying the condition into the noise method would also work, but the omission shows how easily two copies of this step drift apart.

If I pin this down with tests, the most valuable one waits on a small activity with a condition that is always false and checks that the message contains a known text and marks a hidden view as hidden. It should include a view with a generated id, to prove that the description survives it. A second should read a path that does not exist and look for that path in the IOException. The existing crop tests cover the successful route, where none of the description code runs at all.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblatia.ui.CropActivity;
 import com.oblatia.wallpapers.fx.color.free.R;
@@ -33,7 +35,8 @@
 
 /**
  * Image files of a test's own, the image screens' grid cells, and waiting for their background
- * work while the main looper runs.
+ * work while the main looper runs. A wait that is given its screen tells, when it times out, what
+ * the screen showed.
  */
 public final class TestImages {
 
@@ -59,10 +62,7 @@
 		g.setColor(new Color(rightRgb));
 		g.fillRect(w / 2, 0, w - w / 2, h);
 		g.dispose();
-		file.getParentFile().mkdirs();
-		if (!ImageIO.write(img, "jpg", file)) {
-			throw new IOException("no JPEG writer");
-		}
+		writeJpeg(img, file);
 		return file;
 	}
 
@@ -75,17 +75,26 @@
 				img.setRGB(x, y, random.nextInt(0x1000000));
 			}
 		}
-		file.getParentFile().mkdirs();
-		ImageIO.write(img, "jpg", file);
+		writeJpeg(img, file);
 		return file;
 	}
 
 	public static BufferedImage read(File file) throws IOException {
+		if (!file.canRead()) {
+			throw new IOException("cannot read image file: " + file);
+		}
 		BufferedImage img = ImageIO.read(file);
 		if (img == null) {
-			fail("not an image: " + file);
+			fail("not an image: " + file + " (" + file.length() + " bytes)");
 		}
 		return img;
+	}
+
+	private static void writeJpeg(BufferedImage img, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(img, "jpg", file)) {
+			throw new IOException("no JPEG writer");
+		}
 	}
 
 	/**
@@ -93,6 +102,14 @@
 	 * (10 s at most).
 	 */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, null, condition);
+	}
+
+	/**
+	 * The same for a condition on a screen (null for none): if the time runs out, the failure tells
+	 * what the screen showed.
+	 */
+	public static void await(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -100,7 +117,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (screen == null ? "" : "; on screen: " + describeScreen(screen)));
 			}
 			Thread.sleep(10);
 		}
@@ -117,20 +134,79 @@
 
 	/**
 	 * Waits for the caller to start the crop screen, runs it, taps Select and hands its result
-	 * back to the caller. Returns the intent the crop screen was started with.
+	 * back to the caller. Returns the intent the crop screen was started with. Fails without
+	 * waiting further if the crop screen closes before Select is tapped.
 	 */
 	public static Intent cropThrough(final Activity caller) throws Exception {
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		await("the crop screen started", () -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+		await("the crop screen started", caller, () -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
 		assertEquals(CropActivity.class.getName(), started[0].intent.getComponent().getClassName());
 		final CropActivity crop = Robolectric.buildActivity(CropActivity.class, started[0].intent).setup().get();
-		await("image loaded", () -> crop.findViewById(R.id.loading_frame).getVisibility() != View.VISIBLE);
+		await("image loaded", crop, () -> crop.isFinishing()
+				|| crop.findViewById(R.id.loading_frame).getVisibility() != View.VISIBLE);
+		if (crop.isFinishing()) {
+			fail("the crop screen closed before Select was tapped: " + describeScreen(crop));
+		}
 		crop.findViewById(R.id.select).performClick();
-		await("crop saved", crop::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		await("crop saved", crop, crop::isFinishing);
+		assertEquals("the crop screen's result", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		shadowOf(caller).receiveResult(started[0].intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		return started[0].intent;
+	}
+
+	/** What a screen shows, for a failure's message: its state, then a line for each view. */
+	private static String describeScreen(Activity screen) {
+		StringBuilder out = new StringBuilder(screen.getClass().getName());
+		if (screen.isFinishing()) {
+			out.append(", finishing with result ").append(shadowOf(screen).getResultCode());
+		}
+		describeView(screen.getWindow().getDecorView(), 1, out);
+		return out.toString();
+	}
+
+	/** Adds a line for v and, unless v is hidden, for the views inside it, indented by depth. */
+	private static void describeView(View v, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String type = v.getClass().getName();
+		out.append(type.substring(type.lastIndexOf('.') + 1));
+		if (v.getId() != View.NO_ID) {
+			out.append(" #").append(idName(v));
+		}
+		if (v.getTag(R.id.container) instanceof Integer) {
+			out.append(" cell ").append(v.getTag(R.id.container));
+		}
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v.getContentDescription() != null) {
+			out.append(" (").append(v.getContentDescription()).append(')');
+		}
+		if (!v.isEnabled()) {
+			out.append(" disabled");
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			out.append(" hidden");
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				describeView(g.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** The resource name of v's id, or its number if no resource has it. */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/** The cells of an image grid (one per item, in list order) under root. */
